A list row's image layout can only be chosen in code by calling one of five separate setup methods, so a screen that picks the layout per item needs its own branching. Let callers pass the wanted layout as a value: no image, a 24, 40 or 48dp icon, or the status image. Switching must also work on a row that is already on screen. Today, going from one plain icon size to another there does not by itself trigger a new layout. The existing setup methods and the imageType XML attribute must keep their meaning, sizes and margins.

The row has five image layouts, and today each exists only as a method: setUpForImage24, setUpForImage40, setUpForImage48, setUpForNoImage and setUpForStatusImageView. Code that knows the layout at compile time is well served by these. Code that gets the layout from a model or a configuration object is not, because nothing public stands for the choice. Such a caller has to write its own when over five method names, which repeats the when that this class already has for the imageType attribute.

The five methods differ only in data. The plain icon is shown at 24, 40 or 48dp, or not at all. The status image is shown in one case and is gone in the other four. The start margin of the texts is 8dp for the 24dp icon, 0 without an image and 12dp otherwise. The vertical margin is 12dp for the 24dp icon and for no image, and 16dp otherwise. Since the differences are that regular, I can put them in a table and let one method apply a row of it.

I make that table a public nested enum, ImageType, with the attribute integer, the icon size and the two margins on each constant. The names NO_IMAGE, IMAGE_24, IMAGE_40, IMAGE_48 and STATUS_IMAGE already exist as private integer constants with values 0 to 4. I keep the names and the values and move them into the enum. The numeric properties and the attribute lookup are internal, because a caller needs only to name a layout.

The simplest alternative is to make the integer constants public and accept an Int. I reject it because any integer would compile, and the method would need a rule for values such as 7. A method that takes a free size in dp is another option, but it would force the caller to choose matching margins too. The row has a fixed set of layouts, so an enum describes it better.

The new method is setUpForImageType. It sets the size of ivIcon only when the type has one, shows ivIcon exactly in that case, shows sivIcon only for STATUS_IMAGE, and then passes the two margins to addMargins. The iconSize property is nullable, so "no plain icon" needs no magic number. Assigning false to isVisible makes a view GONE, which is the same result as the isGone = true assignments in the current methods.

The five existing methods stay public and each calls the new one with its own constant. One caller builds a row with the context and then calls setUpForImage40 before it sets the title, subtitle and image. That call still compiles and still gives a 40dp icon, a 12dp start margin and 16dp vertical margins. I see no reason to deprecate these methods, since a fixed layout reads well with them.

Passing a value makes it natural to change the layout of an existing row, and here the present code has a real weakness. Both setSize and addMargins fetch layoutParams, write to its fields and stop. Writing a field of a LayoutParams object does not tell the view that anything changed. Before the first layout this is harmless, because the values are read when the row is first measured. On a row that has already been laid out, the new numbers wait until something else requests a layout.

Take a shown row at density 2.0 that goes from setUpForImage24 to setUpForImage48. Under the present lines the width and height fields change from 48px to 96px. However, ivIcon is already visible and sivIcon is already gone, so neither visibility assignment triggers anything. The icon remains drawn at 48px until some other change causes a layout pass. With the new lines, the same call stores 96px, assigns the parameters back to the view and thereby requests a layout, so the icon becomes 96px in the next pass.

Calling requestLayout once at the end of setup would be shorter, but it would not be enough for marginStart. The platform resolves a start margin into a left or right margin according to the layout direction, and it does so when layout parameters are assigned to a view. For an attached view whose direction is already resolved, changing marginStart from 16px to 24px in place can therefore leave the old left margin in use. Assigning the parameters back covers both the resolution and the layout request.

For this I use updateLayoutParams from androidx.core.view, the package that isGone and isVisible are already imported from. It reads the parameters, runs the block on them and assigns them back. The typed form in addMargins makes the same cast to ConstraintLayout.LayoutParams as today, and setSize needs only width and height, so the untyped form is enough. The formulas inside the blocks do not change. The comment above addMargins that says the objects are only changed in place would become misleading, so it has to be corrected as well.

This has one effect that existing callers can notice: the old setup methods also take effect on a row that is already displayed, without waiting for an unrelated layout request. I consider that the intended meaning of those calls. The cost is a few extra layout requests during setup, and repeated requests before a pass are cheap because they end in the same pass.

The attribute path should use the same table. At present the when in applyAttributes maps 0 to 4 to the five methods, and any other integer matches no branch, so the inflated layout is left alone. I replace it with ImageType.fromAttribute, which returns null for an unknown integer, and a safe call that does nothing then. For imageType 3 both versions give a 48dp icon with 12dp and 16dp margins. For 7 both versions leave the layout as inflated. An absent attribute still reads as 0 and means NO_IMAGE.

The new method deals only with the icons and the margins. It does not touch the title views or any text, so it neither starts nor ends a row that shows only its subtitle. It also sets no image content. A caller that switches from an icon to STATUS_IMAGE is responsible for having provided what the status image should display.

A test should go through all five constants and check the visibility of ivIcon and sivIcon, the icon size and the margins in pixels, and that each old method gives the same values as its constant. A second test should lay out a row with IMAGE_24, switch it to IMAGE_48, and check that a layout is requested and that the next pass gives the larger icon and start margin. Running that test in a right-to-left direction too would pin down the margin resolution. A last case should inflate a row with an integer outside 0 to 4 and check that nothing is set up.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.gui.components.databinding.ViewGenericListItemBinding
@@ -42,15 +43,36 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values 0 to 4 mirror the integers of the imageType XML attribute read in applyAttributes.
+     * The image layouts a row can have, see setUpForImageType. attributeValue mirrors the integers
+     * of the imageType XML attribute read in applyAttributes. Sizes and margins are in dp, and
+     * iconSize is null for the types that do not show the plain icon.
+     */
+    enum class ImageType(
+        internal val attributeValue: Int,
+        internal val iconSize: Int?,
+        internal val hMargin: Int,
+        internal val vMargin: Int
+    ) {
+        NO_IMAGE(attributeValue = 0, iconSize = null, hMargin = 0, vMargin = 12),
+        IMAGE_24(attributeValue = 1, iconSize = 24, hMargin = 8, vMargin = 12),
+        IMAGE_40(attributeValue = 2, iconSize = 40, hMargin = 12, vMargin = 16),
+        IMAGE_48(attributeValue = 3, iconSize = 48, hMargin = 12, vMargin = 16),
+        STATUS_IMAGE(attributeValue = 4, iconSize = null, hMargin = 12, vMargin = 16);
+
+        companion object {
+            /**
+             * Returns null for an integer that belongs to no type.
+             */
+            internal fun fromAttribute(value: Int): ImageType? {
+                return values().firstOrNull { it.attributeValue == value }
+            }
+        }
+    }
+
+    /**
      * NO_RESOURCE is the default passed to getResourceId, so it marks an absent icon attribute.
      */
     companion object {
-        private const val NO_IMAGE = 0
-        private const val IMAGE_24 = 1
-        private const val IMAGE_40 = 2
-        private const val IMAGE_48 = 3
-        private const val STATUS_IMAGE = 4
         private const val NO_RESOURCE = -1
     }
 
@@ -163,41 +185,22 @@
      * vertical margins.
      */
     fun setUpForImage24() {
-        with(binding) {
-            ivIcon.setSize(24)
-            ivIcon.isVisible = true
-            sivIcon.isGone = true
-            addMargins(binding = this, hMargin = 8, vMargin = 12)
-        }
+        setUpForImageType(ImageType.IMAGE_24)
     }
 
     fun setUpForImage40() {
-        with(binding) {
-            ivIcon.setSize(40)
-            ivIcon.isVisible = true
-            sivIcon.isGone = true
-            addMargins(binding = this, hMargin = 12, vMargin = 16)
-        }
+        setUpForImageType(ImageType.IMAGE_40)
     }
 
     fun setUpForImage48() {
-        with(binding) {
-            ivIcon.setSize(48)
-            ivIcon.isVisible = true
-            sivIcon.isGone = true
-            addMargins(binding = this, hMargin = 12, vMargin = 16)
-        }
+        setUpForImageType(ImageType.IMAGE_48)
     }
 
     /**
      * A zero start margin lets the texts begin at the row's edge, because no icon takes up room.
      */
     fun setUpForNoImage() {
-        with(binding) {
-            ivIcon.isGone = true
-            sivIcon.isGone = true
-            addMargins(binding = this, hMargin = 0, vMargin = 12)
-        }
+        setUpForImageType(ImageType.NO_IMAGE)
     }
 
     /**
@@ -205,10 +208,20 @@
      * layout.
      */
     fun setUpForStatusImageView() {
+        setUpForImageType(ImageType.STATUS_IMAGE)
+    }
+
+    /**
+     * Applies the image layout given as a value, for callers that choose it per item. It can be
+     * called again on a row that is already shown. Only the icons and the margins change; texts
+     * and image content stay as they are.
+     */
+    fun setUpForImageType(imageType: ImageType) {
         with(binding) {
-            sivIcon.isVisible = true
-            ivIcon.isGone = true
-            addMargins(binding = this, hMargin = 12, vMargin = 16)
+            imageType.iconSize?.let { ivIcon.setSize(it) }
+            ivIcon.isVisible = imageType.iconSize != null
+            sivIcon.isVisible = imageType == ImageType.STATUS_IMAGE
+            addMargins(binding = this, hMargin = imageType.hMargin, vMargin = imageType.vMargin)
         }
     }
 
@@ -246,7 +259,7 @@
     }
 
     /**
-     * An absent imageType reads as 0 and means no image. A value outside 0 to 4 matches no branch,
+     * An absent imageType reads as 0 and means no image. A value outside 0 to 4 has no ImageType,
      * so the layout stays as inflated. Texts are applied after setup, and recycle runs in finally
      * even if a read throws.
      */
@@ -255,23 +268,8 @@
         theme.obtainStyledAttributes(attrs, R.styleable.GenericListItemView, 0, 0)
             .apply {
                 try {
-                    when (getInt(R.styleable.GenericListItemView_imageType, 0)) {
-                        NO_IMAGE -> {
-                            setUpForNoImage()
-                        }
-                        IMAGE_24 -> {
-                            setUpForImage24()
-                        }
-                        IMAGE_40 -> {
-                            setUpForImage40()
-                        }
-                        IMAGE_48 -> {
-                            setUpForImage48()
-                        }
-                        STATUS_IMAGE -> {
-                            setUpForStatusImageView()
-                        }
-                    }
+                    ImageType.fromAttribute(getInt(R.styleable.GenericListItemView_imageType, 0))
+                        ?.let { setUpForImageType(it) }
 
                     if (getBoolean(R.styleable.GenericListItemView_subtitleOnly, false)) {
                         setUpForSubtitleOnly()
@@ -296,26 +294,27 @@
     /**
      * Every value is in dp and is converted for the current density. goneBottomMargin on the
      * titles block takes effect only when the view its bottom is constrained to is gone. The
-     * parameters are changed in place on the existing objects.
+     * parameters are assigned back to each view, so that start margins are resolved again and a
+     * row that is already shown gets a new layout pass.
      */
     private fun addMargins(binding: ViewGenericListItemBinding, hMargin: Int, vMargin: Int) {
-        (binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.ivIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = dpToPx(vMargin)
             bottomMargin = dpToPx(vMargin)
         }
 
-        (binding.sivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.sivIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = dpToPx(vMargin)
             bottomMargin = dpToPx(vMargin)
         }
 
-        (binding.clTitles.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.clTitles.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = dpToPx(vMargin)
             marginStart = dpToPx(hMargin)
             goneBottomMargin = dpToPx(vMargin)
         }
 
-        (binding.llvSubtitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.llvSubtitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
             bottomMargin = dpToPx(vMargin)
             marginStart = dpToPx(hMargin)
         }
@@ -325,7 +324,7 @@
      * Sets both sides to the same converted size, making the icon square.
      */
     private fun ImageView.setSize(value: Int) {
-        layoutParams.apply {
+        updateLayoutParams {
             width = dpToPx(value)
             height = dpToPx(value)
         }
